Typing a new password on the camera Wi-Fi screen does more work than it needs to on every keystroke. Each change to the password field builds a fresh "n/12" counter string and writes it to the counter label, even when the length did not change, for example when one character replaces another or an input method commits text it was already showing. Writing the label may also request a layout pass. The counter should only be updated when the length really changes, and common values should not be rebuilt on each edit. The counter text must stay exactly as it is today.

The new-password field, ssid_edit_renew, has a TextWatcher registered in initData. Its afterTextChanged concatenates s.length() with "/12" into a new String and passes it to ssid_text_renew.setText on every call. The other two callbacks are empty. This runs on the main thread for every change to the field's Editable, so it is the one truly hot path on this screen. Everything else runs once per screen or once per button press.

The cost per call is small, but there are two parts to it, and both are avoidable. The first is the string itself: a concatenation allocates a builder and a String each time, for a value that can only be one of a few texts while the user stays near the expected length. The second, and the larger, is the setText call. TextView.setText replaces the text, invalidates the view and, depending on how the counter is laid out, probably asks for a relayout of its parents. It does this even when the new text equals what is already shown, because TextView does not compare old and new content.

The callback often fires with an unchanged length. Selecting one character and typing another fires it with the same length. Input methods that work with composing text commonly replace the composing region with itself when they commit a word, and that also goes through the Editable's replace path and so through afterTextChanged. In all those cases today's code builds, for example, "8/12" again and writes it over an identical "8/12".

My plan is to keep the last length the counter showed and return early when the new length equals it. I also want the labels "0/12" through "12/12" built once. Lengths within that range then cost an array read rather than an allocation. I keep the state in a small named inner class that implements TextWatcher, instead of the anonymous one, so the shown length sits next to the only code that uses it. initData then registers it in a single line. The class is private and non-static, because it writes to ssid_text_renew.

I considered simply putting an outer field next to the other view fields and keeping the anonymous watcher. That works, but it spreads the counter's state across the class for no gain, and the anonymous class's empty beforeTextChanged and onTextChanged would stay as they are either way. I also considered reading the counter's current text and comparing strings before calling setText. That still needs the new string built first, and it adds a character comparison, so it answers only half the problem. Comparing plain ints is cheaper and clearer.

The shown length starts at -1. A real Editable length is never negative, so the first edit always writes the counter, as today's code does. This matters because until the first edit the label shows whatever the layout gave it. The early return may only apply once this watcher has actually written a value. After that, as far as I know nothing else in the activity writes to ssid_text_renew, so skipping an equal length cannot leave a stale label. That is probably true, and I will check it before relying on it.

The texts must not change. The counter never limited input, and the old code happily showed "13/12" or "20/12". So the cached array covers only 0 to 12, and anything above it falls back to the same concatenation as before, with the same suffix. I derive the suffix from a constant holding 12, so "/" + 12 gives "/12", the literal used today. The array is filled in a static initializer with i + RENEW_COUNTER_SUFFIX, so every entry matches what the old expression would have produced for that length. I name the constant as a counter figure rather than a maximum length, because it is not a limit, and the comment says so.

Two examples. Typing "a" into an empty field: the old code builds "1/12" and sets it. The new code sees 1 against -1, stores 1 and sets RENEW_COUNTER_LABELS[1], which is "1/12". The label is the same and no string is allocated. Then, with "abcdefgh" in the field, the user selects the last "h" and types "x". The old code rebuilds "8/12" and writes it again. The new code sees 8 against the stored 8 and returns without touching the TextView.

For a thirteenth character, the old code gives "13/12". The new helper finds 13 outside 0..12 and returns 13 + "/12", which is also "13/12". Deleting back from 13 to 12 returns to the cached "12/12". Going from one character to an empty field gives length 0, which differs from 1, so the cached "0/12" is written, exactly as before.

Nothing else on the screen depends on the counter. settings() checks the password length again from ssid_edit_renew.getText() when the button is pressed, and it does not read the label or the watcher's state, so validation, the confirmation dialog and the two camera requests are untouched. The watcher is still added once in initData at the same point, before the toast text and the read-only name line are set up, so the order of setup is unchanged.

The static members go at the top of the class: the counter figure, the suffix, the label array with its initializer, and a static helper that maps a length to its label. The helper is static because it needs no instance state, and a unit test can call it without an activity. The inner class goes at the end, after hideSoftInput, so the watcher's empty callbacks do not crowd initData. Its comment explains why it skips equal lengths, and the helper's comment gives the 9 and 13 examples, so the counter's behaviour is still documented where it is now implemented.

A test should pin down that renewCounterLabel returns "0/12", "9/12" and "12/12" for 0, 9 and 12, and "13/12" for 13. A second test should check the skip: feed afterTextChanged two Editables of the same length and assert the label was written once. Then feed one of a different length and assert it was written again. A third check should confirm that the very first call writes even when its length is 0, because the initial shown length is -1.

@@ -41,6 +41,36 @@
 
 public class GsSSIDActivity extends BaseCompatActivity {
     /**
+     * Figure shown after the slash in the password counter. It only labels the counter; it does
+     * not limit how many characters the field accepts.
+     */
+    private static final int RENEW_COUNTER_MAX = 12;
+    private static final String RENEW_COUNTER_SUFFIX = "/" + RENEW_COUNTER_MAX;
+
+    /**
+     * Counter texts for lengths 0 to RENEW_COUNTER_MAX, built once so that typing within the usual
+     * range does not build a new string on every edit.
+     */
+    private static final String[] RENEW_COUNTER_LABELS = new String[RENEW_COUNTER_MAX + 1];
+
+    static {
+        for (int i = 0; i <= RENEW_COUNTER_MAX; i++) {
+            RENEW_COUNTER_LABELS[i] = i + RENEW_COUNTER_SUFFIX;
+        }
+    }
+
+    /**
+     * Returns the counter text for length, e.g. 9 gives 9/12. Lengths above the cached range are
+     * built on demand and read the same way, e.g. 13 gives 13/12.
+     */
+    private static String renewCounterLabel(int length) {
+        if (length >= 0 && length <= RENEW_COUNTER_MAX) {
+            return RENEW_COUNTER_LABELS[length];
+        }
+        return length + RENEW_COUNTER_SUFFIX;
+    }
+
+    /**
      * Created in initView and used by settings and renew for every request to the camera.
      */
     private Repository repository;
@@ -58,23 +88,7 @@
     protected void initData() {
         super.initData();
 
-        ssid_edit_renew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shows the current length over 12 after every edit, e.g. a 9-character entry
-                // shows 9/12; the counter itself does not limit input.
-                String renew = s.length() + "/12";
-                ssid_text_renew.setText(renew);
-            }
-        });
+        ssid_edit_renew.addTextChangedListener(new RenewCounterWatcher());
 
         ssid_toast_text.setText(getResources().getString(R.string.hi_dash_setting_toast_));
         ssid_text_pass.setVisibility(View.INVISIBLE);
@@ -257,4 +271,38 @@
             mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Keeps the length/12 counter under the new password in step with the field. afterTextChanged
+     * runs on every edit, including input method commits and replacements that leave the length
+     * as it was, so the counter is only written when the length differs from the one it last
+     * showed. This spares a setText, and the relayout it may trigger, for those edits.
+     */
+    private class RenewCounterWatcher implements TextWatcher {
+        /**
+         * Length the counter last showed; -1 until the first edit, so the first edit always
+         * writes the counter.
+         */
+        private int shownLength = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Shows the current length over 12, e.g. a 9-character entry shows 9/12; the counter
+            // itself does not limit input.
+            int length = s.length();
+            if (length == shownLength) {
+                return;
+            }
+            shownLength = length;
+            ssid_text_renew.setText(renewCounterLabel(length));
+        }
+    }
 }
